When a wait in the messages and notifications tests fails, nothing in these tests says which step was pending or what the screen held at that moment. The notifications test alone waits five times in a row, and a visibility check that fails reports only bare numbers such as 0 and 8. A screen that never opened is also not named where it is missed. Please make each such failure say what was expected and what was there instead, so it can be understood from the report. What the tests accept must stay as strict as it is.

These tests lean on waiting. Each one performs a click, then calls `waitUntil` with a condition such as `tab.broadcasts.size() == 2`, and only then starts asserting. The condition is a lambda that answers yes or no, so when it never comes true, the test has told the waiting code nothing about what it wanted or what it found. The size that was actually reached is not passed on, and neither are the titles or the state of the empty view.

The notifications test suffers most. It waits for the overview, then for two notifications, then three, then one, then none. These are different situations with different likely causes: a wrong child filter, a wrong day, or a screen that never loaded. A line number in a stack trace separates the steps, but it doesn't tell me whether the list held zero rows or four, or which ones. That is the first thing I want to know when such a test fails on a machine I can't attach to.

The visibility checks have a smaller version of the same problem. `assertEquals(View.VISIBLE, list.binding.tvNoBroadcasts.getVisibility())` compares two ints, so a hidden empty text gives `expected:<0> but was:<8>`. The reader has to remember that 0 is `VISIBLE` and 8 is `GONE`, and the text doesn't say which view was checked. In the first messages test two such checks stand next to each other with opposite expectations, which makes the numbers easier to misread.

The third gap is the fragment lookup. Both `messagesTab` and the notifications test cast the result of `findFragmentById` directly. A null passes through a cast without complaint, so if the navigation hasn't produced a fragment, the mistake only shows later as a null dereference inside a wait condition. If another fragment is there, the cast fails with a class cast error that doesn't mention the step. I want both cases stopped at the lookup, with the expected type and the found object in the text.

For the waits I choose a small wrapper, `waitFor`, which takes a description, the condition and a supplier for the current state. It delegates to the existing `waitUntil`, so the timing and the looper handling, which probably live in that method, are left alone. The alternative of changing `waitUntil` itself would reach into every other test that inherits it, and it still couldn't know how to describe a message list. Printing progress to a log as the test runs is another option, but that adds noise to passing runs and separates the explanation from the failure.

The state has to be a supplier and not a ready string. A string built before the wait would describe the screen as it was at the start, which is exactly the wrong moment. With a supplier, the description is built in the catch block, after the wait has given up. It also means a passing test never runs the describing code, so the extra row layout done by `titles` can't influence a healthy run.

I have to decide what the wrapper catches. How `waitUntil` signals a timeout still has to be checked, but it can't be a checked exception, because the test methods call it without declaring any. Catching `AssertionError` and `RuntimeException` therefore covers the plausible forms, including a condition that itself throws. Every case is rethrown as an `AssertionError` with the original as its cause, so the stack trace underneath survives. One visible consequence is that a runtime exception from a wait now counts as a test failure and not as an error.

Describing a broken screen can break too. `titles` asks `holderAt` for each row and takes the first visible text, and if the adapter lags behind the data, either step may throw. If that escaped from the catch block, it would replace the real failure with a misleading one. So the state is read through a guard that turns such a problem into text. The row titles get their own guard inside the description, so that the count and the visibilities are still reported when only the rows can't be read.

Take the wait for two notifications, and suppose the list ends with one, titled Student is picked up, while the empty text is hidden. Under the present lines the test hands over nothing but a condition that stayed false. With the new lines the failure reads: Failed waiting for today's two notifications of the selected child; found 1 notifications [Student is picked up], empty text GONE. That points directly at a missing drop-off entry and away from a list that never loaded.

For the last check on a day without notifications, suppose the list is empty but `tvNoBroadcasts` stays hidden. Today the message is `expected:<0> but was:<8>`. With the new check it becomes: empty text should be VISIBLE but is GONE, followed by the same two numbers. I keep the integer comparison as the actual assertion and only enrich its message. Comparing the names as strings would be equally strict, but JUnit shortens common parts of differing strings, and the result is harder to read than the plain words.

For messages, the description gives the count, the titles, and the visibility of both the list and the no-message layout, since those two are meant to be opposites. I don't read titles from the stored `Broadcast` objects. Taking the row text reports what a user would see, and it follows the way the notification titles are already gathered. For the overview wait there is no list to show, so the activity's current fragments are the most useful evidence.

No expectation is relaxed. The sizes 2, 3 and 1 and the empty list are still awaited, the title lists are still compared in order, and every visibility is still checked against the same constant. I don't think a separate test for the failure texts is worthwhile, because it would have to sit through a deliberate timeout on each run. Temporarily changing an expected size is enough to confirm by hand that the message reads well.

@@ -27,6 +27,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -46,13 +48,13 @@
     }
 
     static HomeFragment messagesTab(MainActivity main) {
-        waitUntil(() -> overview(main) != null);
+        waitFor("the overview", () -> overview(main) != null, () -> describe(main));
         // The bottom navigation lives in the host fragment that holds the overview, so its view is
         // reached through getParentFragment.
         overview(main).getParentFragment().requireView().findViewById(R.id.navigation_message).performClick();
         idle();
         // The selected tab's fragment sits in the host's child manager under nav_host_fragment.
-        return (HomeFragment) overview(main).getParentFragment().getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return opened(HomeFragment.class, overview(main).getParentFragment().getChildFragmentManager().findFragmentById(R.id.nav_host_fragment));
     }
 
     @Test
@@ -64,9 +66,9 @@
         MainActivity main = openMain();
         HomeFragment tab = messagesTab(main);
         // Only the selected child's two broadcasts count.
-        waitUntil(() -> tab.broadcasts.size() == 2);
-        assertEquals(View.VISIBLE, tab.binding.broadcastList.getVisibility());
-        assertEquals(View.GONE, tab.binding.noMessageLayout.getVisibility());
+        waitFor("the selected child's two messages", () -> tab.broadcasts.size() == 2, () -> describe(tab));
+        assertVisibility("message list", View.VISIBLE, tab.binding.broadcastList);
+        assertVisibility("no-message layout", View.GONE, tab.binding.noMessageLayout);
         List<String> first = visibleTexts(holderAt(tab.binding.broadcastList, 0).itemView);
         // The stamp 2024-03-06 07:30:00 is shown as 06 Mar 24 07:30 AM, and this row comes first
         // as the newer of the two.
@@ -77,39 +79,98 @@
     @Test
     public void noStoredMessagesShowsTheNoMessageState() {
         HomeFragment tab = messagesTab(openMain());
-        waitUntil(() -> tab.binding.noMessageLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tab.binding.broadcastList.getVisibility());
+        waitFor("the no-message layout", () -> tab.binding.noMessageLayout.getVisibility() == View.VISIBLE, () -> describe(tab));
+        assertVisibility("message list", View.GONE, tab.binding.broadcastList);
         assertEquals(List.of(context().getString(R.string.no_broadcasts)), visibleTexts(tab.binding.noMessageLayout));
     }
 
     @Test
     public void theNotificationsListShowsADaysNotificationsForTheChildOrAllChildren() {
         MainActivity main = openMain();
-        waitUntil(() -> overview(main) != null && overview(main).notificationLayout != null);
+        waitFor("the overview with its bell", () -> overview(main) != null && overview(main).notificationLayout != null, () -> describe(main));
         overview(main).notificationLayout.performClick();
         idle();
-        NotificationsFragment list = (NotificationsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        NotificationsFragment list = opened(NotificationsFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container));
         // Today's notifications for the selected child.
-        waitUntil(() -> list.notifications.size() == 2);
+        waitFor("today's two notifications of the selected child", () -> list.notifications.size() == 2, () -> describe(list));
         assertEquals(List.of("Bus is on the way for drop off", "Student is picked up"), titles(list));
         assertEquals("Aisha Khan swiped in bus KA-01-AB-1234 at Palm Street stop", visibleTexts(holderAt(list.binding.rvList, 1).itemView).get(1));
 
         // Switching to all children adds one more notification for today.
         list.allStudentsBox.performClick();
-        waitUntil(() -> list.notifications.size() == 3);
+        waitFor("today's three notifications of all children", () -> list.notifications.size() == 3, () -> describe(list));
         assertEquals("School notice", titles(list).get(1));
 
         list.binding.layoutDateSelection.dateIcon.performClick();
         pickDate(list.getParentFragmentManager(), LocalDate.now().minusDays(1));
         // Yesterday has one notification.
-        waitUntil(() -> list.notifications.size() == 1);
+        waitFor("yesterday's one notification", () -> list.notifications.size() == 1, () -> describe(list));
         assertEquals(List.of("Student has been dropped off"), titles(list));
 
         // a day without notifications
         list.binding.layoutDateSelection.dateIcon.performClick();
         pickDate(list.getParentFragmentManager(), LocalDate.now().minusDays(2));
-        waitUntil(() -> list.notifications.isEmpty());
-        assertEquals(View.VISIBLE, list.binding.tvNoBroadcasts.getVisibility());
+        waitFor("an empty list two days ago", () -> list.notifications.isEmpty(), () -> describe(list));
+        assertVisibility("empty text", View.VISIBLE, list.binding.tvNoBroadcasts);
+    }
+
+    /** Like waitUntil, but a failure names what was awaited and what was there instead. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it shows the screen at the moment of the failure.
+            throw new AssertionError("Failed waiting for " + what + "; found " + read(state), e);
+        }
+    }
+
+    /** Reads a part of a failure text; trouble in reading it must not hide the failure itself. */
+    static String read(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /** The fragment as the expected type, or a failure that names what was found in its place. */
+    static <T> T opened(Class<T> type, Object fragment) {
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " to be open but found " + fragment);
+        }
+        return type.cast(fragment);
+    }
+
+    static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    static String describe(MainActivity main) {
+        return "fragments " + main.getSupportFragmentManager().getFragments();
+    }
+
+    static String describe(HomeFragment tab) {
+        return tab.broadcasts.size() + " messages " + read(() -> titles(tab).toString())
+                + ", list " + visibilityName(tab.binding.broadcastList.getVisibility())
+                + ", no-message layout " + visibilityName(tab.binding.noMessageLayout.getVisibility());
+    }
+
+    static String describe(NotificationsFragment list) {
+        return list.notifications.size() + " notifications " + read(() -> titles(list).toString())
+                + ", empty text " + visibilityName(list.binding.tvNoBroadcasts.getVisibility());
+    }
+
+    static List<String> titles(HomeFragment tab) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tab.broadcasts.size(); i++) {
+            titles.add(visibleTexts(holderAt(tab.binding.broadcastList, i).itemView).get(0));
+        }
+        return titles;
     }
 
     static List<String> titles(NotificationsFragment list) {
